On the ask screen, the keyboard, the bottom picture panel and the picture button can end up contradicting each other. Switching quickly between pictures and typing leaves the panel open under the keyboard, and a panel or keyboard that was just dismissed can still pop up a moment later. Tapping the picture button a second time turns it off, yet the panel stays open. The user's latest choice should always win, and the panel should be open only while the picture button is on. Pressing back or leaving the screen just after tapping pictures should count as closing the panel.

The trouble sits in updateEditMode and the two helpers beside it. Hiding happens at once, but showing is delayed by 200 ms: the panel through a ShowBottomLayoutTask on a fresh Handler, the keyboard through a ShowSoftKeyboardTask posted on mContentEdit. Neither runnable is kept anywhere, so once a show is queued nothing can take it back. Any later call only changes what is on screen now, and the older show still fires afterwards.

Take a picture tap at 0 ms followed by a switch to typing at 100 ms. Under the present lines the first call queues the panel for 200 ms. The second sets mBottomLayout to GONE, which it already is, and queues the keyboard for 300 ms. At 200 ms ShowBottomLayoutTask sets the layout to VISIBLE, and at 300 ms the keyboard is requested on top of it. With the new lines the second call withdraws the panel show first, so only the keyboard request remains and the layout stays GONE.

The reverse order fails as well. If the keyboard is requested at 0 ms and updateEditMode(false, false) arrives at 100 ms, the keyboard is hidden and isSoftKeyBoardShow becomes false, but at 200 ms the old request still brings the keyboard up. Now the flag says false while the keyboard is on screen. The voice button probably takes this path, which would put the keyboard over speech input.

The picture button has a separate mismatch that needs no fast tapping. selectedPictureButton(false) toggles the button, and the posted event reports the result through isChecked, but updateEditMode(false, true) is called whatever the result was. With the picture button already on and the panel open, a second tap gives isSelected() false, isChecked false, and a panel that is still VISIBLE. Passing mPictureButton.isSelected() as the animate argument makes the panel follow the same value the event carries: the second tap then ends with the layout GONE.

For the delayed part I want one slot for a waiting show, because the keyboard and the panel are alternatives and there is never a reason to have both queued. mPendingShowTask holds the runnable and isPanelPending says which of the two it is. postShow fills the slot after emptying it, and cancelPendingShow empties it. updateEditMode cancels before it does anything else, which is what makes the latest call win.

An obvious alternative is to drop the delay and show things immediately. I don't want that: the 200 ms presumably lets the outgoing keyboard leave before the panel takes its space, and removing it would change how every normal switch looks. Another option is to have each task check the button state when it runs, but those tasks are separate classes, and SoftKeyboardListener clears the keyboard button's selection on its own, so the selection is a shaky thing to decide by. Withdrawing the stale task is more direct.

Where the runnable is posted matters. The keyboard request goes through mContentEdit.postDelayed today, and a view that is not yet attached holds such a runnable until it is. If the keyboard is requested while the screen is still being created, which is probably the case when it opens in text mode, a plain Handler could fire before there is a window to show a keyboard for. So I keep posting on mContentEdit and send the panel show the same way. removeCallbacks on the same view covers both the attached and the unattached case.

The slot has to be emptied when the show runs, not only when it is cancelled. Otherwise isPanelPending would stay true after the panel has opened, and a later check would take an old show for a waiting one. That is why postShow wraps the given task: the wrapper clears both fields and then runs it. ShowBottomLayoutTask and ShowSoftKeyboardTask themselves need no change.

hideSelectPicture needs the same notion of waiting. At present it looks only at whether the layout is VISIBLE, so within 200 ms of a picture tap it returns false. In onPause that means the selection is not cleared and the panel opens behind the user's back. In onBackPressed it means back goes on to showBackTip although the user has just asked for pictures. Counting a waiting panel as open makes it return true, and its updateEditMode(false, false) call withdraws the show. This does widen the result of a public method, but only inside that short window, and it matches what the method is asked for.

hideSoftKeyboard is protected, so a subclass may call it without going through updateEditMode. It should therefore withdraw a waiting keyboard request by itself, or the keyboard would come back after an explicit hide. It must leave a waiting panel alone, though, since hiding the keyboard says nothing about the panel; the isPanelPending check does that. Inside updateEditMode the slot is already empty by then, so the extra check costs nothing.

selectedPictureButton currently hides the keyboard and clears isSoftKeyBoardShow itself before calling updateEditMode, which does both again through hideSoftKeyboard. I drop the first round. The keyboard still goes away on either toggle result, because editMode is false in both, and the hiding rule then lives in one place.

For onPause I deliberately leave a waiting keyboard request as it is. If something briefly covers the screen right after it opens, cancelling there would lose the keyboard with nothing to ask for it again on return. onDestroy is different: no return is possible, so cancelPendingShow belongs there, before the bus is released. It checks the slot for null before touching mContentEdit, so it is harmless when nothing was ever requested.

Callers keep their signatures. updateEditMode, hideSoftKeyboard and selectedPictureButton take the same arguments, and a single ordinary tap behaves as before: AskQuestionTest clicks mPictureButton, and a click that turns the button on still opens the panel after 200 ms. What a caller would notice is the second picture tap closing the panel, and back or pause within the delay being treated as a close. The comments on these methods and on the two lifecycle callers have to say so, because the old wording speaks only of a visible panel.

A test should drive the main looper by hand. It should pin that updateEditMode(false, true) followed at 100 ms by updateEditMode(true, false) leaves mBottomLayout GONE after 400 ms, and that the opposite order opens the panel without a late keyboard request. It should also call selectedPictureButton(false) twice and expect an unselected button with a GONE layout. Finally, hideSelectPicture called 100 ms after a picture tap should return true, return false when called again, and leave nothing to open later.

@@ -132,6 +132,20 @@
      * Set to true when the keyboard is requested, before the delayed show task actually runs.
      */
     boolean isSoftKeyBoardShow = false;
+    /**
+     * How long a show of the keyboard or the bottom panel waits, in milliseconds, so that the one
+     * being hidden can leave first.
+     */
+    private static final int INPUT_SWITCH_DELAY = 200;
+    /**
+     * The delayed show that has not run yet, or null when nothing is waiting. The keyboard and the
+     * panel share this one slot, so they can never both be on their way.
+     */
+    private Runnable mPendingShowTask;
+    /**
+     * True while mPendingShowTask is going to open the bottom panel rather than the keyboard.
+     */
+    private boolean isPanelPending = false;
 
     /**
      * The bus exists before any lifecycle callback, so getEventBus is non-null from construction
@@ -189,7 +203,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only when the bottom panel was open: close it and clear every button's selection.
+        // Only when the bottom panel was open or about to open: close it and clear every button's
+        // selection.
         if (hideSelectPicture()) {
             setAllButtonUnSelected();
         }
@@ -198,6 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A show that is still waiting would act on a screen that is already gone.
+        cancelPendingShow();
         // Unregister before dropping the reference so the bus keeps no link to this destroyed
         // activity.
         this.mEventBus.unregister(this);
@@ -206,7 +223,8 @@
 
     @Override
     public void onBackPressed() {
-        // If the picker panel is open, back only closes it. Otherwise the selection stays cleared
+        // If the picker panel is open or about to open, back only closes it. Otherwise the
+        // selection stays cleared
         // and showBackTip decides between confirming and leaving.
         setAllButtonUnSelected();
 
@@ -217,12 +235,12 @@
     }
 
     /**
-     * Returns true only when the bottom panel was visible and has now been hidden along with the
-     * keyboard.
+     * Returns true only when the bottom panel was visible, or was waiting to be shown, and has now
+     * been hidden or withdrawn along with the keyboard.
      */
     public boolean hideSelectPicture() {
         // 隐藏输入法
-        if (mBottomLayout.getVisibility() == View.VISIBLE) {
+        if (isPanelPending || mBottomLayout.getVisibility() == View.VISIBLE) {
             updateEditMode(false, false);
             return true;
         }
@@ -315,19 +333,19 @@
 
     /**
      * When necessarily is true, the picture button is forced on; when false, it toggles. The
-     * posted event carries the resulting state. For example, if picture was already selected and
-     * necessarily is false, it turns off and isChecked is false.
+     * bottom panel and the posted event both follow the resulting state. For example, if picture
+     * was already selected and necessarily is false, it turns off, the panel closes and isChecked
+     * is false.
      */
     protected void selectedPictureButton(boolean necessarily) {
-        AppUtils.hideSoftInput(this);
-        isSoftKeyBoardShow = false;
         if (necessarily) {
             chooseButtonAlwaysSelected(PICTURE_INDEX, true);
         }
         else {
             chooseButton(PICTURE_INDEX);
         }
-        updateEditMode(false, true);
+        // The keyboard goes away either way; the panel opens only while the button is on.
+        updateEditMode(false, mPictureButton.isSelected());
 
         BaseInputBarFragment.InputTypeEvent event = new BaseInputBarFragment.InputTypeEvent();
         event.type = BaseInputBarFragment.InputTypeEvent.InputType.Picture;
@@ -377,10 +395,12 @@
 
     /**
      * In edit mode, the panel is hidden at once and the keyboard is requested. Otherwise the
-     * keyboard is hidden, and the panel is either handed to ShowBottomLayoutTask after 200 ms
-     * (animate) or hidden immediately.
+     * keyboard is hidden, and the panel is either handed to ShowBottomLayoutTask after
+     * INPUT_SWITCH_DELAY (animate) or hidden immediately. The latest call wins: a show left
+     * waiting by an earlier call is withdrawn first.
      */
     protected void updateEditMode(boolean editMode, boolean animate) {
+        cancelPendingShow();
         if (editMode) {
             mBottomLayout.setVisibility(View.GONE);
             showSoftkeyboard();
@@ -389,7 +409,7 @@
             hideSoftKeyboard();
 
             if (animate) {
-                new Handler().postDelayed(new ShowBottomLayoutTask(this), 200);
+                postShow(new ShowBottomLayoutTask(this), true);
             }
             else {
                 mBottomLayout.setVisibility(View.GONE);
@@ -397,15 +417,53 @@
         }
     }
 
+    /**
+     * Also withdraws a keyboard request that is still waiting, so the keyboard does not come back
+     * after being hidden. A waiting panel is left alone.
+     */
     protected void hideSoftKeyboard() {
+        if (!isPanelPending) {
+            cancelPendingShow();
+        }
         AppUtils.hideSoftInput(this);
         isSoftKeyBoardShow = false;
     }
 
     private void showSoftkeyboard() {
-        // The show request waits 200 ms, but the flag is set right away.
-        mContentEdit.postDelayed(new ShowSoftKeyboardTask(this), 200);
+        // The show request waits INPUT_SWITCH_DELAY, but the flag is set right away.
+        postShow(new ShowSoftKeyboardTask(this), false);
         isSoftKeyBoardShow = true;
+    }
+
+    /**
+     * Queues the given show as the only waiting one. opensPanel tells the panel from the keyboard.
+     */
+    private void postShow(final Runnable showTask, boolean opensPanel) {
+        cancelPendingShow();
+        mPendingShowTask = new Runnable() {
+            @Override
+            public void run() {
+                // The slot is freed first, because from here on nothing is waiting any more.
+                mPendingShowTask = null;
+                isPanelPending = false;
+                showTask.run();
+            }
+        };
+        isPanelPending = opensPanel;
+        // Posted on the view, not on a Handler, so a request made before the view is attached
+        // is held until it is.
+        mContentEdit.postDelayed(mPendingShowTask, INPUT_SWITCH_DELAY);
+    }
+
+    /**
+     * Withdraws the waiting show, if there is one. What is already on screen is not touched.
+     */
+    private void cancelPendingShow() {
+        if (mPendingShowTask != null) {
+            mContentEdit.removeCallbacks(mPendingShowTask);
+            mPendingShowTask = null;
+        }
+        isPanelPending = false;
     }
 
     protected void showBackTip() {
